Screens that show ads have no supported way to tell this base activity which ad views to wait for. The load callbacks only mark ids that are already in the loaded-flags map, and nothing here puts them in, so every subclass has to reach into that map itself. Subclasses should be able to start, stop and reset tracking of an ad view through the base activity.

Today `loadedFlags` is keyed by ad view id, and the callbacks `e` and `h` set an entry to true only when `indexOfKey` finds the id already present. The field's own comment says an id must be put in before its callbacks can mark it true, yet the class offers no way to do that. A subclass such as the top screen, which calls `bindBottomMenu` after `super.onCreate`, has to call `loadedFlags.put` on the protected field directly. It must know to put `false` rather than `true`, and it must avoid overwriting an entry that has already reported. If it forgets, the map stays empty and `isAdReady` keeps its starting `true`, so the wait reports ready before any ad has loaded.

I want a small protected API next to `bindBottomMenu`. `trackAdView` registers a view, `untrackAdView` drops one, and `clearTrackedAdViews` resets them all. I considered having `bindBottomMenu` find the ad views itself. It cannot know their ids, and the bottom menu has nothing to do with the ads. I also considered changing the callbacks to put any id they see. That would break the contract the comments in `e` and `h` describe, where callbacks for unregistered views are ignored. It would also make `isAdReady` depend on which ads happened to report first. So the map's rules stay as they are, and only the way entries get in changes.

When `trackAdView` sees a view that is already tracked, it leaves the entry alone. Calling it again, for example from `onResume`, must not turn a reported `true` back into `false`, because that would hold `isAdReady` at false until the next callback. A view whose id is `View.NO_ID` cannot be matched by the callbacks, since they look it up by `getId()`. The method refuses such a view and returns false, so the caller learns it was not tracked instead of waiting on a key every id-less view would share. `untrackAdView` uses `SparseBooleanArray.delete`, which does nothing when the key is missing. `clearTrackedAdViews` empties the map, so `isAdReady` again takes its empty-map path. `adLoadedFlags` and the 5000 threshold stay as they are. The field comment needs one more sentence to point at the new way in.

For example, suppose the provider is NEND, the map is empty, a view has id 7, and `isAdReady(1000)` is called. Today the map size is 0, so the loop is skipped and the result is true right away. With `trackAdView(view)` the map holds 7→false, so the same call returns false until `e` or `h` arrives for id 7, and then it returns true. Calling `trackAdView(view)` a second time after that keeps 7→true, so the result is still true.

A test should check these cases:
- tracking puts `false` in the map;
- a callback for an untracked id changes nothing;
- re-tracking keeps `true`;
- a view with `View.NO_ID` is refused;
- after `clearTrackedAdViews`, `isAdReady` returns true for a short interval when the provider is NEND.

@@ -28,7 +28,8 @@
      */
     protected List<Boolean> adLoadedFlags = new ArrayList<Boolean>();
     /**
-     * Keyed by ad view id. An id must be put in before its callbacks can mark it true.
+     * Keyed by ad view id. An id must be put in before its callbacks can mark it true; subclasses
+     * do this through trackAdView rather than writing to the map directly.
      */
     protected SparseBooleanArray loadedFlags = new SparseBooleanArray();
     protected AppCommon appCommon;
@@ -80,6 +81,34 @@
         lineButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         reviewButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts tracking the given ad view, so that isAdReady waits for it to report a load. Returns
+     * false when the view has no id, because its callbacks could not be matched to it. A view that
+     * is already tracked keeps its current state, so tracking it again does not undo a load report.
+     */
+    protected boolean trackAdView(View adView) {
+        if (adView.getId() == View.NO_ID)
+            return false;
+        if (loadedFlags.indexOfKey(adView.getId()) < 0)
+            loadedFlags.put(adView.getId(), false);
+        return true;
+    }
+
+    /**
+     * Stops tracking the given ad view. Later callbacks for it are ignored again.
+     */
+    protected void untrackAdView(View adView) {
+        loadedFlags.delete(adView.getId());
+    }
+
+    /**
+     * Stops tracking every ad view, for example before the ads of a screen are loaded anew.
+     * Afterwards the loaded flags are empty, which isAdReady counts as ready.
+     */
+    protected void clearTrackedAdViews() {
+        loadedFlags.clear();
     }
 
     // Ready once the interval has passed or every tracked ad has reported back
